The date calculator accepts typed dates that have extra characters after the date. For example, "2024-01-3l" (a letter l typed for a 1) is read as 2024-01-03, and "2024-03-05 12:00" is read as 2024-03-05. In both cases the result is computed from a date the user never meant, with no warning. Input should count as a date only when the whole field is a valid date. Anything else should show the existing format message.

Every date in this activity goes through `parse`: the two fields of the difference card, the base date of the shift card, and the initial position of the picker dialog. `parse` trims the text and hands it to a non-lenient `SimpleDateFormat` with pattern yyyy-MM-dd through the single-argument `parse(String)`. Non-lenient mode rejects impossible dates such as 2024-02-30. However, the single-argument overload only reads a prefix. It stops as soon as the pattern is satisfied and ignores whatever follows. The numeric field for dd also stops at the first non-digit.

So "2024-01-3l" yields day 3, and `calcDiff` or `calcShift` reports a result for 2024-01-03 as if nothing were wrong. Likewise, "2024-03-05 12:00" still has " 12:00" after trimming, because `trim` only strips the ends, and it parses as 2024-03-05. The user gets a plausible but wrong answer instead of the "日期格式应为 yyyy-MM-dd" message that the callers already show when `parse` returns null.

The fix belongs in `parse` itself, since all callers rely on its null result to mean "not a date". I considered a regex pre-check on the trimmed text. It would duplicate the pattern and force me to choose digit counts, which would change behaviour for inputs like "2024-1-5" that are accepted today. Instead I use the `parse(String, ParsePosition)` overload and require that the parse position ends exactly at the end of the trimmed string. This keeps every input that currently parses completely, and it rejects only trailing garbage. That overload does not throw. It returns null on failure, including when non-lenient calendar validation fails, so the try/catch and the `ParseException` import go away. `ParsePosition` and `Date` get imported instead. The UTC setup and the returned UTC-midnight calendar stay as they are, so `daysBetween` and `format` see the same values as before. I also document the method's contract, since the file's only comment about these calendars is on `daysBetween`.

Examples: for "2024-01-3l", the current code returns a calendar for 2024-01-03. In the new code the parse position stops at index 9 while the trimmed length is 10, so `parse` returns null and `calcDiff` shows the format message. For "2024-03-05 12:00", the position is 10 against a length of 16, so it is also null. For " 2024-03-05 ", trimming leaves exactly ten characters, the position reaches 10, and the result is 2024-03-05 as before.

One visible side effect is in the picker button: a field holding "2024-03-05x" now opens the dialog at today instead of at March 5, because the field no longer counts as a date. That is consistent with the calculation rejecting it. A test should pin down the cases above. Trailing letters and trailing time text return null. Surrounding spaces are still accepted. Impossible dates like 2024-02-30 remain null. A valid date still formats back to the same string.

@@ -12,9 +12,10 @@
 import com.ralroza.Theme;
 import com.ralroza.utils.SimpleToolActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -94,17 +95,21 @@
 		return Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / 86_400_000.0);
 	}
 
+	/**
+	 * Parses a whole yyyy-MM-dd string (surrounding spaces allowed) as a UTC midnight; returns
+	 * null when it is not a real date or when any other text follows the date.
+	 */
 	static Calendar parse(String s) {
+		String t = s.trim();
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		f.setLenient(false);
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			c.setTime(f.parse(s.trim()));
-			return c;
-		} catch (ParseException e) {
-			return null;
-		}
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(t, pos);
+		if (d == null || pos.getIndex() != t.length()) return null;
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTime(d);
+		return c;
 	}
 
 	static String format(Calendar c) {
